Three of the stages in ProbeAlpha4 rely on arithmetic whose outcome is easy to get wrong: sign-dependent remainders and masks over negative hex literals. Their results are documented only in comments and never surface at run time. There should be an opt-in way to see those computed values on standard error. The fixed line on standard output must stay exactly as it is, and nothing should change when tracing is off.

Every stage evaluates literal int arithmetic into a local and then prints one fixed line to standard output. The local is never used afterwards. That is harmless for simple sums and products. In stageThree, stageSeven and stageEight, though, the value is subtle enough that each carries a comment stating what it should be: 5 % (0xfffffffd ^ 6) is 0, -5 % (0 ^ 3) is -2 because Java's remainder follows the dividend's sign, and (2 | 0xfffffff9) & 2 is 2. Those claims exist only as prose. When someone is checking the sign or bit behaviour, there is no way to watch the values without editing the class.

I want a trace that is off by default, so the standard output contract in the header comment holds in every case. I read a boolean system property once, at class initialisation, into a private static final field. A small private helper writes "ProbeAlpha4.<stage>: <expression> = <value>" to System.err only when that flag is set. Standard error keeps the diagnostics apart from the fixed stdout lines, which anything consuming the output probably compares verbatim. Putting the diagnostic on the same stdout line would break that comparison, so I rule it out. Tracing all eight stages would mostly echo trivial values such as 7 or 42. I limit it to the three stages whose comments make a claim about the result, because a runtime check is worth having exactly there.

The helper needs a boolean field, so the header's statement that "no method reads or writes a field" would become false. I narrow it to the public fields, which stay untouched and in their current order. I also add a sentence describing the property and the stderr output. The helper and the flag are private, so no caller can rely on them, and the public stage methods keep their signatures. Boolean.getBoolean returns false when the property is absent or not "true", so the default path is a single branch and prints nothing extra.

With the property unset, calling stageSeven prints only "doturyvwvweeivkofvhfnuxzhbhwuypnhtbtguezxsheynzsapt" on stdout, just as it does now. Running with -Dapp.probe23.trace=true, the same call first writes "ProbeAlpha4.stageSeven: -5 % (0 ^ 3) = -2" to stderr and then prints the unchanged stdout line. In the same mode stageEight writes "ProbeAlpha4.stageEight: (2 | 0xfffffff9) & 2 = 2" and stageThree writes "ProbeAlpha4.stageThree: 5 % (0xfffffffd ^ 6) = 0".

A test should capture both streams. With the property unset, stdout should be identical to today and stderr empty. With it set before the class loads, stderr should hold exactly the three lines above. Because the flag is captured at class initialisation, the test has to set the property before the class is first touched, or run in a fresh JVM.

@@ -1,13 +1,26 @@
 /*
  * Prints one fixed line to standard output from each of eight no-argument static methods, after
  * each evaluates literal-only int arithmetic into locals. Fourteen public static int fields sit
- * alongside them. No method reads or writes a field and the methods share no state, so they may be
- * called in any order and each call prints the same line.
+ * alongside them. No method reads or writes a public field and the methods share no state, so they
+ * may be called in any order and each call prints the same line.
+ *
+ * When the system property app.probe23.trace is "true" at class load, stageThree, stageSeven and
+ * stageEight also write the value they compute to standard error. Standard output is unchanged.
  */
 package app.probe23;
 
 public class ProbeAlpha4
 {
+    private static final boolean TRACE = Boolean.getBoolean("app.probe23.trace");
+
+    private static void trace(String stage, String expression, int value)
+    {
+        if (TRACE)
+        {
+            System.err.println("ProbeAlpha4." + stage + ": " + expression + " = " + value);
+        }
+    }
+
     public static int valueTen = -2;
     public static int valueEleven = 6;
     public static int valueTwelve = -1;
@@ -41,6 +54,7 @@
     {
         // 0xfffffffd is -3, and -3 ^ 6 is -5, so a is 5 % -5, which is 0.
         int a = 5 % (0xfffffffd ^ 6);
+        trace("stageThree", "5 % (0xfffffffd ^ 6)", a);
         System.out.println("dopunqrycwgqxotrikrihumsatbovfebhnjpelhoiyqlyhqkzjg");
     }
 
@@ -67,6 +81,7 @@
     {
         // Java's remainder takes the sign of the dividend, so -5 % 3 gives -2, not 1.
         int a = -5 % (0 ^ 3);
+        trace("stageSeven", "-5 % (0 ^ 3)", a);
         System.out.println("doturyvwvweeivkofvhfnuxzhbhwuypnhtbtguezxsheynzsapt");
     }
 
@@ -74,6 +89,7 @@
     {
         // 2 | -7 is -5, whose bit 1 is set, so masking with 2 leaves a = 2.
         int a = (2 | 0xfffffff9) & 2;
+        trace("stageEight", "(2 | 0xfffffff9) & 2", a);
         System.out.println("doxqrlbwlvgbdyitodnpimuhzihhzrvvopnwvwisoqitcbfywrwbsdaqaq");
     }
 }
